Signing out today means wiping everything the app keeps about the user, and that includes the notification setting. A user who turned notifications off finds them back on after signing out, because the setting falls back to its default of true. Signing in again already keeps this choice, so signing out should keep it too.

Please provide a way to end a session that clears the login state and the whole stored profile but keeps the notification choice. The existing full wipe should keep working as it does for callers that rely on it.

The "user" preferences file holds two kinds of data. One is the session: the KEY_LOGIN flag and the profile keys that setUser writes, from KEY_USER_ID through KEY_DEVICE_ID. The other is the user's notification choice under KEY_NOTIFICATION. The setUser doc is explicit that a new sign-in leaves KEY_NOTIFICATION alone, so the choice survives. The only way to end a session, though, is deleteUserInfo, which calls editor.clear() on the whole file. Its own doc says KEY_NOTIFICATION goes with it and hasNotification returns to its default of true.

That asymmetry is the gap. A preference the user set on purpose survives one half of a sign-out/sign-in cycle but not the other. Take a user who called setNotification(false) and then signs out through deleteUserInfo. Afterwards hasNotification reads a missing key and returns true, so notifications count as on again, even though the user never changed the setting. If the same user signs in again, setUser has nothing to keep, because the value is already gone.

I don't want to change deleteUserInfo itself. Its name and documented behaviour promise a full wipe, and HomeActivityNew calls it, probably on its logout path. Some callers may really want the "forget everything" reset. So the notification-keeping sign-out becomes a separate static method, signOut(Context), next to deleteUserInfo. It follows the same pattern as every other writer here: open the file by name, edit, commit(). A read right after it then sees the new state, which the class comment promises.

There are two ways to decide what signOut removes. I could name KEY_LOGIN and the seven profile keys one by one, mirroring setUser. Or I could walk prefs.getAll().keySet() and remove every key except KEY_NOTIFICATION. I prefer the second. What signOut must keep is one key, while what it must drop is "everything else about the session", and that set grows whenever setUser learns a new field. With an explicit list, someone adding a profile key to setUser would also have to remember signOut, or a stale value would outlive the session. getAll() returns a snapshot map, so removing keys through the editor while iterating it is safe. Everything goes into one editor, so a single commit() covers it all. No new import is needed because the loop uses the key set directly.

After signOut, the other readers behave as they do on an empty file. isUserLogged reads KEY_LOGIN with a default of false, so it returns false. isUserFacebookLogged needs both the flag and a Facebook id, so it is false too. getUserId returns 0. getNames formats two missing names as empty strings and gives a single space. getUser builds the empty user: user id 0 and null strings. Its doc currently speaks only of "an empty file", so I extend it to say "or after signOut", since the file is no longer empty then but the profile keys are gone. hasNotification keeps returning whatever was stored. If nothing was ever stored it still defaults to true.

Here is a concrete case. Say setUser stored user id 42 with first name "Ana" and last name "Petrova", and setNotification(false) followed. Under deleteUserInfo, getNames gives " ", getUserId gives 0 and hasNotification gives true. Under signOut, getNames gives " " and getUserId gives 0 as before, but hasNotification gives false. A second case: a user who never touched the switch. Both methods leave hasNotification at true, the first because the key was cleared and the second because it was never there.

Several comments become incomplete or misleading once signOut exists, and I fix each one. The class header says login state is the KEY_LOGIN flag "that setUser raises and deleteUserInfo wipes". It should name signOut as a second way to lower the flag and state the difference about the notification switch. The setUser doc talks about the choice surviving a new sign-in, and I add that signOut keeps it through a sign-out. The deleteUserInfo doc gains a pointer to signOut for callers who want the choice kept. The hasNotification doc says when the stored value outlives what.

Some edge cases need checking. If signOut runs on an empty file, the loop finds nothing and commit() stores an empty change, which is harmless. If it runs when only KEY_NOTIFICATION exists, for example because the user flipped the switch before ever signing in, nothing is removed and the choice stays. Calling signOut twice in a row is idempotent. The other three files, "language", "new" and "startup", are opened under different names and are untouched, as they are by deleteUserInfo today.

A test should pin down the difference between the two methods. Call setUser with a populated FacebookUser, then setNotification(false), then signOut. Assert that isUserLogged and isUserFacebookLogged are false, getUserId is 0, getNames is " " and hasNotification is false. A companion test runs the same setup through deleteUserInfo and asserts that hasNotification is true, so the full wipe stays documented behaviour. A third test checks that a later setUser after signOut still sees the kept notification choice.

Callers need nothing new unless they want the new behaviour. Every existing method keeps its signature, defaults and results, so the current uses of deleteUserInfo, getNames, getUser and hasNotification compile and return what they return now. Moving the app's logout to signOut is a separate decision for the activity code.

@@ -4,7 +4,8 @@
  * one date string and "startup" holds a start counter. Every method is static and opens its file
  * by name from the given Context, so there is no instance and no setup order. Writers use
  * commit(), which blocks until the change is stored, so a read right after a write sees the new
- * value. Login state is only the KEY_LOGIN flag that setUser raises and deleteUserInfo wipes.
+ * value. Login state is only the KEY_LOGIN flag that setUser raises and that deleteUserInfo and
+ * signOut wipe; signOut keeps the notification switch, deleteUserInfo does not.
  */
 package com.sydarel.utils;
 
@@ -44,8 +45,9 @@
 
 	/**
 	 * Raises KEY_LOGIN and overwrites every profile key but leaves KEY_NOTIFICATION alone, so the
-	 * notification choice survives a new sign-in. A null string field, such as a missing Facebook
-	 * id, removes that key instead of storing a value, which is what makes isUserFacebookLogged
+	 * notification choice survives a new sign-in, just as signOut keeps it through a sign-out. A
+	 * null string field, such as a missing Facebook id, removes that key instead of storing a
+	 * value, which is what makes isUserFacebookLogged
 	 * false for such a user.
 	 */
 	public static void setUser(Context context, FacebookUser user) {
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Builds a fresh FacebookUser from the stored keys; on an empty file it has user id 0 and null
-	 * strings. It does not read KEY_LOGIN, so use isUserLogged to tell a real user from this empty
+	 * Builds a fresh FacebookUser from the stored keys; on an empty file, or after signOut, it has
+	 * user id 0 and null strings. It does not read KEY_LOGIN, so use isUserLogged to tell a real
+	 * user from this empty
 	 * one.
 	 */
 	public static FacebookUser getUser(Context context) {
@@ -82,12 +85,30 @@
 	
 	/**
 	 * Clears the whole "user" file, so KEY_NOTIFICATION is dropped too and hasNotification goes
-	 * back to its default of true.
+	 * back to its default of true. Use signOut to end a session but keep that choice.
 	 */
 	public static void deleteUserInfo(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Ends the session but keeps the notification choice: KEY_LOGIN and every profile key are
+	 * removed, while KEY_NOTIFICATION stays as it was. Afterwards isUserLogged and
+	 * isUserFacebookLogged are false, getUser gives the empty user and hasNotification still
+	 * gives the stored choice, or true if none was stored. Any other key in the "user" file is
+	 * removed as well, so nothing of the signed-out user is left behind.
+	 */
+	public static void signOut(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!KEY_NOTIFICATION.equals(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
@@ -130,6 +151,7 @@
 	
 	/**
 	 * Defaults to true, so notifications count as on until setNotification(false) is stored.
+	 * The stored choice outlives signOut but not deleteUserInfo.
 	 */
 	public static boolean hasNotification(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
